The red-ball monitor hands every detection to its listener, whichever camera produced it. A caller that only cares about one camera has to check the camera id in its own callback, and can easily be misled by partial payloads. Decoding stops early on those, so their camera id stays at its default of 0 and they look like camera 0. The monitor should optionally report only detections from a chosen camera, and callers should be able to change that choice on a running monitor. Monitors created the existing way should still report everything, exactly as now.

Today `Monitor` subscribes to `VISION_RED_BALL_DETECTED`, decodes each payload into a `RedBallDetectedInfo`, and passes it to the listener if one is set. It never looks at `cameraId`. So a listener that cares about a single camera has to repeat the same check in every callback. That check is also easy to get wrong, because of how `fromValue` behaves. It returns at the first null nested value, and `cameraId` is read only after `cameraPoseInRobotFrame` has been decoded. A payload cut short after the ball info therefore arrives with `cameraId` still at 0. A naive comparison treats it as a genuine detection from camera 0.

I want the camera choice to be an option of the monitor itself, because the monitor owns the decoding and knows what a complete record looks like. I'll add a second constructor taking the camera id, plus `setCameraFilter` and `getCameraFilter` so the choice can change while the monitor is running. The existing two-argument constructor delegates with `ANY_CAMERA`, a new public constant set to -1. Real camera ids are never negative, so -1 cannot clash with one. Keeping the old constructor's signature and behaviour means every current caller gets exactly the same stream of callbacks as before.

I considered a different approach: a wrapping listener outside the monitor, or a default method on `Listener`. Both push the "was `cameraId` actually read?" question back onto code that doesn't see how the payload was decoded. A listener wrapper would also have to reach into the info's null fields to judge completeness. Putting the filter in `onRobotEvent`, next to the decode, keeps that knowledge in one place.

The filter rule works like this. When the filter is `ANY_CAMERA`, nothing changes, and every decoded info reaches the listener, partial or not. When a specific camera is set, the info is dropped unless `cameraPoseInRobotFrame` is non-null and `cameraId` equals the filter. The non-null pose is the exact condition under which `fromValue` reaches `value.getInt(0)`. Without that check, a filter of 0 would wrongly accept every truncated payload. I read the field once into a local before comparing, so a concurrent `setCameraFilter` cannot change it halfway through a check. I'll mark the field `volatile`, since events are probably delivered on a different thread from the one that calls the setter. The payload is still decoded before the filter runs, because the filter needs `cameraId`. The existing comment about decoding without a listener stays true.

Two examples. First, a complete payload whose `cameraId` is 1, on a monitor built with camera 0. Today the listener is called with `cameraId` 1. With the filter, `info.cameraId != 0`, so `onRobotEvent` returns and the listener is not called. Second, a payload whose third nested value is null, on the same monitor. Today the listener receives an info with both poses null and `cameraId` 0. With the filter, `cameraPoseInRobotFrame == null`, so it is dropped instead of being taken for a camera-0 detection. Built with the old constructor, or after `setCameraFilter(ANY_CAMERA)`, both payloads still reach the listener as they do now.

Some things stay the same: the event name and its subscription with `addEvent(..., 0)`, the wire order read by `fromValue`, `DETECTOR_NAME`, and the static start/stop/isActive helpers. No protocol or stored format changes. A negative filter other than -1 simply matches nothing, because decoded ids are never negative. I won't add a special case for that.

Tests should cover these cases:
- The two-argument constructor passes every info through, including truncated ones.
- A camera-specific monitor passes only complete infos with the matching id.
- Truncated payloads are rejected even when the filter is 0.
- `setCameraFilter` takes effect for the next event and `getCameraFilter` returns what was set.
- A null listener with a filter set still decodes without throwing.

Besides the `Monitor` changes and the new constant, the header comment that describes `Monitor` needs one extra clause saying the listener may be limited to one camera. Otherwise it would understate what the class does.

@@ -1,7 +1,8 @@
 /*
  * Wraps the robot's red-ball detector. Static methods start, stop and query it by DETECTOR_NAME
  * through RobotVisionDetection. Monitor subscribes to the VISION_RED_BALL_DETECTED event, decodes
- * each payload into a RedBallDetectedInfo and hands it to a Listener. That RedBallDetectedInfo
+ * each payload into a RedBallDetectedInfo and hands it to a Listener, optionally only for detections
+ * from one camera. That RedBallDetectedInfo
  * nests a TimeStamp, a BallInfo and two RobotPosition6D poses. BallInfo and RedBallDetectedInfo
  * convert to and from RobotValue by writing and reading their fields in one fixed order.
  */
@@ -162,12 +163,33 @@
 	public static class Monitor extends RobotEventMonitor
 	{
 		private Listener mListener = null;
+		private volatile int mCameraFilter = ANY_CAMERA;
 
 		public Monitor(Robot robot, Listener listener)
+		{
+			this(robot, listener, ANY_CAMERA);
+		}
+
+		/**
+		 * Reports only detections whose cameraId equals cameraId; pass ANY_CAMERA to report every
+		 * detection.
+		 */
+		public Monitor(Robot robot, Listener listener, int cameraId)
 		{
 			super(robot);
 			mListener = listener;
+			mCameraFilter = cameraId;
 			addEvent(NaoRedBallDetection.VISION_RED_BALL_DETECTED, 0);
+		}
+
+		public void setCameraFilter(int cameraId)
+		{
+			mCameraFilter = cameraId;
+		}
+
+		public int getCameraFilter()
+		{
+			return mCameraFilter;
 		}
 
 		@Override
@@ -178,6 +200,16 @@
 				// The payload is decoded even when no listener is set; a null listener just drops
 				// the result.
 				RedBallDetectedInfo info = new RedBallDetectedInfo(data);
+				int cameraFilter = mCameraFilter;
+				if (cameraFilter != ANY_CAMERA)
+				{
+					// cameraId is only read once both poses were decoded; a shorter payload
+					// leaves it at 0 and cannot be attributed to any camera, so it is dropped.
+					if (info.cameraPoseInRobotFrame == null || info.cameraId != cameraFilter)
+					{
+						return;
+					}
+				}
 				if (mListener != null)
 				{
 					mListener.onRedBallDetected(info);
@@ -194,6 +226,11 @@
 	public static String DETECTOR_NAME = "RedBallDetector";
 	public static final String VISION_RED_BALL_DETECTED = "redBallDetected";
 
+	/**
+	 * Camera filter value that lets a Monitor report detections from every camera.
+	 */
+	public static final int ANY_CAMERA = -1;
+
 	public static boolean startDetection(Robot robot) throws RobotException
 	{
 		return RobotVisionDetection.startDetection(robot, DETECTOR_NAME);
